The international flight list host remembers whether the user has already swiped the date strip and already seen the date guide, but only for as long as the activity instance lives. After a rotation or a process restore the list fragments come back while both flags are false again, so the hints play a second time. The same happens when a history pick reopens the screen for the other trip kind. The user has already dealt with the hints by then. Both flags should survive the activity being recreated and carry over into the reopened list, so a hint the user has dismissed stays dismissed.

Today the host keeps two public booleans, scrollHintShown and hasPlayedDateGuide. They start out false. They only become true when a list fragment calls onDateListSwiped or onDateListScrolled, and the single-trip list fragment is known to call onDateListSwiped. Nothing else ever writes them. The activity never saves them, and it never reads them from anywhere at start-up, so they only exist in memory for one instance.

This matters because onCreate already treats recreation as a normal case. When the bundle is non-null it skips the fragment transaction, because the fragment manager restores the list fragment by itself. The result after a rotation is a restored fragment in a fresh activity whose flags are back to false. The fragments probably read these flags to decide whether to show the swipe hint and the date guide, so the user sees them again. Take a user who swipes the date strip and then rotates the phone. At that point scrollHintShown is true. The new instance starts with false, and the hint plays again. With the state saved, the recreated instance reads true back from the bundle and stays quiet.

The second route has the same hole. onHistoryItemSelected builds a new "flight/internation_list" intent with cities, dates and type, starts it, and finishes the current activity. The new activity is a fresh instance with a null bundle, so both flags are false. A user who has swiped the strip on the one-way list and then picks a round-trip history entry is shown the hints once more on the type "2" list. In practice it is the same screen, just refilled with other data.

Both gaps need the same data, so I handle them in one place. I add a private helper that runs right after super.onCreate. If a saved bundle exists, it reads the flags from there. Otherwise it falls back to the launching intent's extras. I run it before the uri check and before setContentView so the values are set as early as possible. The fragments restored inside super.onCreate probably don't look at the flags until their views are built, which happens later, but setting the values early keeps the ordering safe. I also override onSaveInstanceState to write both flags into the outgoing bundle. In onHistoryItemSelected I stop passing builder.build() straight to startActivity. Instead I keep the built Intent and put the two flags on it as extras. That needs an import of android.content.Intent. The class comment also says the hints "then stop", which is only true for one instance, so I extend it to describe the persistence.

I considered adding the flags to the route uri as query parameters, next to "type" and the dates. I decided against it. The uri is a routing contract that other entry points build too, and createListFragment hands it unchanged to the fragments' newInstance methods. Hint state is UI bookkeeping and doesn't belong in the route. Intent extras already serve this kind of purpose here: the type "3" route reads EXTRA_FLIGHT_INFO from the intent's serializable extras. A shared preference would make the flags permanent across launches, and that changes the product behaviour rather than fixing a lost-state bug, so I also leave it aside.

For the keys I use two private constants. They are new and only used for this class's own saved state and the extras it sends to itself, so nothing on a server or in stored data depends on them. The fields keep their names and stay public. Callers that cast getActivity() to the host and call onHistoryItemSelected(false, item) or onDateListSwiped() compile and behave exactly as before. The reopened intent carries the same parameters as today, plus two extras.

Edge cases. A launch from any other entry point has no such extras, so getBoolean falls back to the current value, which is false, and behaviour matches today. A saved bundle from a restore is always preferred over the intent. By then it holds the newest values, while the intent extras hold what was true at launch. If getIntent() returns null, the helper only checks the bundle, and onCreate then finishes as it does now. I read with the current field value as the default, so a flag that is already true is never turned back to false by a missing key. The two subclasses, the back-list and the list activity, inherit all of this. If either of them overrides onSaveInstanceState it would still need to call super, and that has to be checked. The activity that opens the type "3" back list probably does so from a fragment with its own intent, so the flags would not travel there. That route is outside this host's history path and I leave it alone.

A test should cover both routes. For recreation: set scrollHintShown to true, save the state into a Bundle, create a new instance with that bundle, and assert the flag is true while hasPlayedDateGuide is still false. For the history path: set hasPlayedDateGuide to true, call onHistoryItemSelected(true, item), and check the started intent. It should still carry type "2" and the item's retDate as backwardDate, and it should now carry a true guide-played extra. A third case should launch with no extras and no bundle and confirm both flags are false, as they are today.

@@ -1,5 +1,6 @@
 package com.meituan.android.flight.business.internation.list;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,11 +18,16 @@
 /**
  * Host of the international list fragments. The route's "type" picks the list: "0" the one-way
  * list, "2", "1" and "3" the round trip's (see createListFragment). The fragments call back here when a history pick needs the other list kind and when the
- * user swipes or scrolls the date strip (the hints then stop).
+ * user swipes or scrolls the date strip (the hints then stop). Both hint flags are kept across
+ * recreation of the activity and handed on to the list reopened from a history pick, so a hint
+ * the user has already dealt with is not shown again.
  */
 public abstract class FlightInternationalListCallback extends BaseToolbarActivity {
     public boolean scrollHintShown;
     public boolean hasPlayedDateGuide;
+
+    private static final String KEY_SCROLL_HINT_SHOWN = "scroll_hint_shown";
+    private static final String KEY_DATE_GUIDE_PLAYED = "date_guide_played";
 
     @Override
     public int getLayoutId() {
@@ -31,6 +37,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        restoreHintState(bundle);
         Uri uri = getIntent() == null ? null : getIntent().getData();
         if (uri == null) {
             finish();
@@ -62,6 +69,7 @@
     /**
      * A history entry of the other trip kind reopens this screen with its cities and dates:
      * oneWayList is true when the pick came from the one-way list (so the entry is a round trip).
+     * The date strip hint flags travel along as extras so the new list does not replay them.
      */
     public void onHistoryItemSelected(boolean oneWayList, FlightINTLHistoryItemBean item) {
         IntentBuilder builder = new IntentBuilder("flight/internation_list");
@@ -72,7 +80,10 @@
         builder.appendParameter("forwardDate", item.dptDate);
         builder.appendParameter("backwardDate", oneWayList ? item.retDate : "");
         builder.appendParameter("type", oneWayList ? "2" : "0");
-        startActivity(builder.build());
+        Intent intent = builder.build();
+        intent.putExtra(KEY_SCROLL_HINT_SHOWN, scrollHintShown);
+        intent.putExtra(KEY_DATE_GUIDE_PLAYED, hasPlayedDateGuide);
+        startActivity(intent);
         finish();
     }
 
@@ -83,4 +94,27 @@
     public void onDateListScrolled() {
         hasPlayedDateGuide = true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCROLL_HINT_SHOWN, scrollHintShown);
+        outState.putBoolean(KEY_DATE_GUIDE_PLAYED, hasPlayedDateGuide);
+    }
+
+    /**
+     * Takes the hint flags from the saved state when the activity is recreated, otherwise from the
+     * extras of the launching intent; a flag missing from both keeps its current value.
+     */
+    private void restoreHintState(Bundle bundle) {
+        Bundle source = bundle;
+        if (source == null && getIntent() != null) {
+            source = getIntent().getExtras();
+        }
+        if (source == null) {
+            return;
+        }
+        scrollHintShown = source.getBoolean(KEY_SCROLL_HINT_SHOWN, scrollHintShown);
+        hasPlayedDateGuide = source.getBoolean(KEY_DATE_GUIDE_PLAYED, hasPlayedDateGuide);
+    }
 }
